In CardItemContent, the branches for kinds 2, 3 and 4 are copies of each other: each casts the action and the item for ShortCard and draws the same mediaCard. The card branches also each repeat the unchecked cast of `action` to a click lambda, but only kind 0 explains what that cast does and does not check. Any fix to the ShortCard card has to be made three times. Keep one copy of the ShortCard rendering and one documented place for the cast. Every kind number, constructor, rendered card, click and cast failure must stay as it is today.

The `when` in `invoke` has one branch per kind number, and kinds 2, 3 and 4 each have their own. Kinds 2 and 3 are identical line for line: both cast `action` to `(ShortCard) -> Unit`, cast the item to `ShortCard`, and call `mediaCard` with the title, the result of `posterUrlOf(it.poster)`, `highlighted` and the click. Kind 4 calls its local `doc` instead of `it`, and the comment above the three branches says that only the local names differ. Someone who changes how a `ShortCard` is drawn therefore has to notice all three branches, and the compiler says nothing if one is missed.

The second repetition is the cast of `action`. Kinds 0 and 1 cast it to `(DoramaCard) -> Unit`, and kinds 2 to 4 cast it to `(ShortCard) -> Unit`. The subtle part is that such a cast checks only that the value is a one-argument function, so a lambda with the wrong parameter type gets through and fails when the click fires. That warning stands only in the kind 0 branch, although it applies equally to the others.

I merge the three `ShortCard` branches into one with the condition `2, 3, 4`, and keep the `doc` spelling, because it matches the `DoramaCard` branches. The numbers themselves have to survive, since callers probably pass them to the primary constructor. Mapping them to a single kind would gain nothing here and would break whoever passes the other two. For the cast I add a private generic function, `clickHandler`, which returns `action as (T) -> Unit` and carries the explanation. Each card branch then asks for the type it needs, `clickHandler<DoramaCard>()` or `clickHandler<ShortCard>()`.

I also consider folding kind 1 into the same code, because it calls `mediaCard` too. It reads `name` and `posterPath` from a `DoramaCard`, while the others read `title` and `poster` from a `ShortCard`, so a joint branch would need a type test for each field or a wrapper that takes the fields separately. That costs more than the one remaining similar call. I also leave the `onClick` lambdas in the branches and do not build them in `clickHandler`. Compose can remember a lambda created inside a composable, and one returned from an ordinary function could be a new object on each recomposition.

Take kind 3 with a `ShortCard` at index 0 whose title is "Alpha" and whose poster is null. Today the kind 3 branch calls `mediaCard` with the name "Alpha" and whatever `posterUrlOf(null)` returns, and a click passes that same card to `onSelect`. With the merged branch, kind 3 matches `2, 3, 4` and makes the same call with the same values.

The failure cases matter as well. If kind 0 is given a `FocusRequester` as its action, the cast throws `ClassCastException` while the card is composed, before the item is read. The cast inside `clickHandler` throws the same exception at the same moment, because the branch calls it first. If kind 0 is given a `(ShortCard) -> Unit`, the card still composes and the failure still comes on click, because type parameters are erased in both forms.

One Compose detail does shift: separate `when` branches are separate groups, so a slot that switched in place from kind 2 to kind 3 would drop its remembered state today and would keep it after the merge. The kind is a constructor value, and a row probably keeps one kind for its lifetime, so I accept this. No constructor signature moves, so the home grid content, which builds `CardItemContent` from four arguments, compiles as before.

A test should compose kinds 2, 3 and 4 with the same `ShortCard`, and check that each shows its title and passes that exact card to the callback on click. A second test should pin down that a non-function action under kind 0 fails during composition, and that a lambda of the wrong parameter type fails only on click.

@@ -49,6 +49,14 @@
         onCardClick: (DoramaCard) -> Unit,
     ) : this(items, posterUrlOf, highlighted, onCardClick, 0)
 
+    /**
+     * The action as the click lambda of the card kinds. The function-type cast checks only that
+     * this is a one-argument function. A lambda of the wrong parameter type fails only when the
+     * click fires.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> clickHandler(): (T) -> Unit = action as (T) -> Unit
+
     // scope is a LazyItemScope for the card rows and a LazyGridItemScope for the store grid
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -57,9 +65,7 @@
         // title and calls the ShortCard lambda on click.
         when (kind) {
             0 -> {
-                // The function-type cast checks only that this is a one-argument function. A
-                // lambda of the wrong parameter type fails only when the click fires.
-                val onSelect = action as (DoramaCard) -> Unit
+                val onSelect = clickHandler<DoramaCard>()
                 val doc = items[index] as DoramaCard
                 // doramaCard takes a non-null URL, so a missing poster becomes an empty string
                 // here. The mediaCard branches pass the nullable result straight through.
@@ -71,7 +77,7 @@
                 )
             }
             1 -> {
-                val onSelect = action as (DoramaCard) -> Unit
+                val onSelect = clickHandler<DoramaCard>()
                 val doc = items[index] as DoramaCard
                 mediaCard(
                     name = doc.name,
@@ -80,29 +86,9 @@
                     onClick = { onSelect(doc) },
                 )
             }
-            // Kinds 2, 3 and 4 draw the same ShortCard mediaCard. Only the local names differ.
-            2 -> {
-                val onSelect = action as (ShortCard) -> Unit
-                val it = items[index] as ShortCard
-                mediaCard(
-                    name = it.title,
-                    posterUrl = posterUrlOf(it.poster),
-                    cinema = highlighted,
-                    onClick = { onSelect(it) },
-                )
-            }
-            3 -> {
-                val onSelect = action as (ShortCard) -> Unit
-                val it = items[index] as ShortCard
-                mediaCard(
-                    name = it.title,
-                    posterUrl = posterUrlOf(it.poster),
-                    cinema = highlighted,
-                    onClick = { onSelect(it) },
-                )
-            }
-            4 -> {
-                val onSelect = action as (ShortCard) -> Unit
+            // Kinds 2, 3 and 4 all draw the same ShortCard mediaCard.
+            2, 3, 4 -> {
+                val onSelect = clickHandler<ShortCard>()
                 val doc = items[index] as ShortCard
                 mediaCard(
                     name = doc.title,
